The agenda tab only works out "上课中 / 已结束 / 未开始", the "正在上 / 下一节" tag and the greeting when the tab is shown or the app resumes. If someone leaves the app open on this page, a class that has ended still reads as ongoing. After midnight the page keeps yesterday's date and courses. A failed or dropped load stays on its message until the user leaves the tab and comes back. While the page is visible it should keep up with the clock by itself, move to the new day, and try loading again. It must do none of this while hidden or in the background.

Today the fragment computes everything time-dependent in render(). It reads the current hour and minute from Calendar, turns them into minutes with Agenda.minutes, asks Agenda.status for each block, and asks Agenda.current and Agenda.next once for the whole list. render() runs only from onTabVisible, which is called from onViewCreated and onResume, and probably from the activity when the tab is selected, and from the load callback. Nothing calls it as time passes. The screen is a snapshot of the moment it was last shown, but it presents itself as live: status colours, the faded alpha for finished rows, and "正在上" versus "下一节".

Take a block whose range ends at 09:35, opened at 09:34. Under the present lines it shows "上课中" in the accent colour with the "正在上" tag. At 09:50, with the user still on the page, nothing has changed: the row is not faded and the next class is not tagged. The date line has the same flaw. todayEpochDay is compared with ScheduleFragment.today() only inside onTabVisible. A page left open across midnight keeps showing yesterday's weekday, week number and courses until the tab is re-entered.

Error handling has a matching gap. When the first load fails, error holds the message and the page says "课表没加载出来". It tries again only if the class or the day changes, because onTabVisible re-renders without reloading in every other case. A fragment whose view is torn down while a load is in flight can also get stuck. The callback returns early because getView() is null, so loaded stays false and error stays null. On return the class and day are unchanged, so no reload starts and the page says "正在加载今天的课…" indefinitely.

I want one mechanism that fixes all three: a main-thread ticker that runs only while the page is really in front of the user. On each tick it calls onTabVisible. That method already does the right thing. If the class or date changed, it clears state and reloads. Otherwise it re-renders with the current time. Routing ticks through it, rather than calling render() directly, gives midnight rollover for free and keeps one code path for "the page should reflect now".

I schedule the tick at the next minute boundary, not at a fixed 60-second interval. Status depends only on hour and minute, so a fixed interval started at 09:34:50 would reach 09:35 fifty seconds late. From a Calendar snapshot the delay is (60 − SECOND) × 1000 − MILLISECOND plus a 200 ms margin, so the tick lands inside the new minute rather than just before it. At 10:15:42.300 that is 18 000 − 300 + 200 = 17 900 ms, which fires at 10:16:00.200. At 23:59:59.900 it is 1 000 − 900 + 200 = 300 ms. The tick lands at 00:00:00.200, ScheduleFragment.today() has moved on, and onTabVisible reloads for the new day. SECOND runs 0 to 59, so the delay always falls between roughly 200 ms and just over 60 s. After each tick I reschedule from a fresh Calendar, so drift never builds up.

When to tick is the delicate part. The ticker must not run in the background or while another tab covers this one. Re-rendering the list inflates every row again, and the retry below touches the network. I track resumption with a private flag set in onResume and cleared in onPause. I don't use isResumed() or the lifecycle state because I'm not certain either already reads as resumed inside onResume itself. Ticking starts at the end of onResume and stops in onPause. It also stops in onDestroyView, so a posted runnable never reaches a fragment without a view. The tick itself checks isAdded() and getView() as well.

For tab switching I override onHiddenChanged. The activity probably hides and shows tab fragments instead of replacing them, since it implements the TabVisible callback. If it replaces them, onHiddenChanged simply never fires and onPause covers the case. Hiding stops the ticker. Showing restarts it, and startTicking itself refuses to post unless the fragment is resumed, not hidden, and has a view. Every start first removes any pending callback, so duplicate starts from onResume and onHiddenChanged cannot pile up two tickers.

The retry rule is: on a tick, if there is still no data (loaded is false) and no load is outstanding, start one. That needs a loading flag. load() sets it. The callback clears it, but only after the existing guard that checks the page is still here and the class key still matches. A stale callback for an old class therefore cannot mark the current request as finished. onDestroyView also clears loading, because a callback that arrives with no view is dropped. Without that reset, the stuck "正在加载" case above would never be retried. Once the view exists again and the page is visible, the next tick sees loaded false and loading false and loads again.

I considered retrying only when error is non-null. That misses the dropped-callback case, where error is null. The broader condition is safe because the initial load and any class or day reload set loading through load(), so a tick during an in-flight request never doubles it. While a retry runs, the previous error text stays visible until the new result arrives, because load() does not clear error. That is better than flashing back to "正在加载".

Once loaded is true there is no retry, which matches the existing rule that later failures do not replace data already shown. The callback also leaves error untouched when loaded is already true, and that stays as it is. Polling every minute after a success would be wasteful and is not the point here.

I call onTabVisible from the tick rather than inventing a lighter "refresh status only" render. render() already removes and re-adds all rows, and a day has only a handful of blocks, so once a minute is cheap. A partial update would mean keeping references to each row's views and duplicating the status, colour, alpha and tag logic. render() already runs on every onResume, so this adds nothing new in kind, only in frequency.

The Handler uses the main Looper explicitly, so the posted runnable runs on the UI thread alongside the load callback. All field access stays single-threaded as it is today. The runnable is a method reference held in a final field, so removeCallbacks can find the same instance. The class comment and the comment on onTabVisible both need to mention that the page now follows the clock while it stays open. Otherwise they would describe a page that only updates on display.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the tab-class test still finds a Fragment implementing TabVisible. No texts, layouts or stored data change. Any test of the new behaviour needs instrumentation rather than a plain JVM test. It should check that a fragment resumed at, say, hh:mm:59 re-renders just after the minute turns. It should check that hiding the tab or pausing leaves no pending callback. It should check that a failed first load produces another CourseRepository.load call on the next tick, and that a tick during an outstanding request does not.

@@ -1,6 +1,8 @@
 package com.lanmelia.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** 「日程」tab：问候、今天的日期和教学周、默认班级今天的课和各自的状态。 */
+/** 「日程」tab：问候、今天的日期和教学周、默认班级今天的课和各自的状态；停留在本页时按分钟自动刷新。 */
 public class AgendaFragment extends Fragment implements TabVisible {
 
     private ClassChoice choice;
@@ -36,6 +38,13 @@
     /** loaded：已拿到过这个班的课表；error：还没有课表时最近一次的出错文字。 */
     private boolean loaded;
     private String error;
+    /** 有一次课表请求还没回来；每分钟重试时靠它避免叠加请求。 */
+    private boolean loading;
+
+    /** 本页可见时每到整分钟走一次：状态、问候、跨天和重试加载都靠它跟上时间。 */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private boolean resumed;
 
     private TextView tvGreeting, tvTodayLine, tvClass, tvNoClass;
     private LinearLayout list;
@@ -57,10 +66,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onTabVisible();
+        startTicking();
     }
 
-    /** 再次显示时：班级或日期变了就重新加载，否则只按当前时间重画状态。 */
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    /** 切到别的 tab 时停表，切回来再接着走。 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopTicking();
+        else startTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        // 视图没了，在途的回调会被丢掉；清掉标记，回来后走字时才会重新加载。
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /** 再次显示或每分钟走字时：班级或日期变了就重新加载，否则只按当前时间重画状态。 */
     @Override
     public void onTabVisible() {
         if (!isAdded() || getView() == null) return;
@@ -81,9 +115,11 @@
 
     private void load() {
         final String key = choice.cacheKey();
+        loading = true;
         CourseRepository.load(requireContext(), choice, result -> {
             // 回调可能晚到：页面已离开，或加载期间又换了班级。
             if (!isAdded() || getView() == null || !key.equals(choice.cacheKey())) return;
+            loading = false;
             if (result.hasData()) {
                 courses.clear();
                 courses.addAll(result.courses);
@@ -138,4 +174,25 @@
             list.addView(row);
         }
     }
+
+    /** 排到下一个整分钟（多留 200ms 确保已跨进新的一分钟）；只在本页真正显示时才排。 */
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        if (!resumed || isHidden() || getView() == null) return;
+        Calendar c = Calendar.getInstance();
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 200;
+        ticker.postDelayed(tick, delay);
+    }
+
+    private void stopTicking() {
+        ticker.removeCallbacks(tick);
+    }
+
+    /** 每分钟一次：按当前时间重画（跨天则重新加载），还没拿到课表且没有请求在途就再试一次。 */
+    private void onTick() {
+        if (!isAdded() || getView() == null) return;
+        onTabVisible();
+        if (!loaded && !loading) load();
+        startTicking();
+    }
 }
